When the tab row is not left aligned, the width a tab gets depends on its position. Each tab takes its share of the minimum width before later tabs' needs are considered, so a wide tab at the end can make the row overflow although all tabs would fit. Equally narrow tabs can also end up with different widths.

Narrow tabs should give way to wide ones wherever those stand, and the row should fill the minimum width exactly whenever the tabs fit. If they do not fit, each tab keeps its narrowest width. Left-aligned rows and rows whose tabs all fit an even share must look as they do now.

The measure policy gives out the minimum width in a single forward pass. For each child it divides `currentMinConstraint` by `count`, raises the result to that child's minimum intrinsic width if necessary, and subtracts the chosen width before moving on. A child therefore only feels the effect of wide tabs that come before it. A wide tab further along cannot take back anything that an earlier tab has already received.

A row with intrinsic widths 50, 50 and 180 and a minimum width of 300 shows the cost. The first share is 100, the second is 200 / 2 = 100, and the third is 100 raised to 180. The row becomes 380 wide although the three tabs need only 280. If the viewport is as wide as that minimum, which is probably the usual case for a row that fills its bar, the row scrolls by 80 pixels for no good reason and the last tab starts out partly hidden.

The order dependence also shows when nothing overflows. With intrinsic widths 50, 150 and 40 and the same minimum of 300, the widths are 100, 150 and 50. The first and last tabs need nearly the same room, yet one gets twice as much as the other. If the 150 tab comes first, the widths are 150, 75 and 75, which is the result I want in either order.

The cause is that choosing a width and measuring the child happen in the same loop. All the intrinsic widths are already collected in `measuredMinIntrinsicWidth` before that loop starts, so the information for a fair decision is available up front. I settle every width first and let the loop only record offsets and measure. No child needs an additional intrinsic query, and each is still measured once, with its minimum and maximum width fixed to the chosen value.

The rule is that a tab needing more than an even share keeps its own width, and the others split the rest. Setting one tab aside lowers the share for the remaining ones, which can push another tab above it, so a single check against the first share is not enough. I go through the intrinsic widths from widest to narrowest and stop at the first one that fits the current share. Everything narrower fits as well, so sorting replaces repeated passes over the list.

Intrinsic widths 90, 50 and 150 with a minimum of 300 exercise that chain. The first share is 100, so 150 is set aside and leaves 150 for two tabs. The share is now 75, so 90 is set aside too and leaves 60 for the last tab. The result is 90, 60 and 150, which adds up to 300. The present loop gives 100, 100 and 150, which is 350.

I considered keeping the forward pass and shrinking earlier tabs afterwards if the total came out too large. That would repair the overflow, but the 50, 150, 40 row already totals 300, so its uneven widths would survive. It would also need its own rule for which tabs give up room. Another option is to give every tab its intrinsic width plus an equal part of the surplus, but that would change rows in which every tab fits an even share, and those should keep their equal widths.

Rounding needs care for the same reason. Three narrow tabs in a minimum width of 100 get 33, 33 and 34 today, because each division is made on what is left at that point. I keep that running division for the tabs that split the remainder, so the odd pixels land on the same tabs as before. The fixed `share` only decides which tabs take part in the split. When every tab fits the first share, nothing is set aside and the calculation gives exactly the present widths.

If the intrinsic widths together reach or exceed the minimum width, there is no surplus to hand out and each tab keeps its intrinsic width. This is a visible difference for some overflowing rows. Widths of 50, 50 and 250 with a minimum of 300 currently become 100, 100 and 250, a row of 450, and will become a row of 350. I think that is right, because padding narrow tabs in a row that already overflows only pushes the later ones further away. A minimum width of 0 also takes this path and yields the intrinsic widths, as it does now.

Left alignment skips the distribution and uses the intrinsic widths directly. The unclaimed minimum width still has to widen such a row, but the running `currentMinConstraint` that supplied it is no longer needed. Raising the sum of the placeable widths to at least `constraints.minWidth` gives the same number, since each child is measured at a fixed width. Left-aligned tabs of 50 and 60 with a minimum of 300 still produce a row of 300, with the empty space after the second tab.

The calculation needs at least one tab to divide by. An empty list returns at once, so the distribution itself does not divide by zero. A row without children still fails afterwards at `placeables.first()`, as it does today, and I leave that alone because it is a separate question from how width is shared. For a non-empty list that passes the first check, the intrinsic widths sum to less than the available width. The search therefore always stops while at least one tab is left, and the final division is safe.

I put the distribution in a top-level `internal` function that works on plain integers. A unit test in the module can then check it without composing anything, and the measure policy reads as two clear steps. The parameters of `ScrollableTabLayout` stay as they are, so existing calls compile unchanged. The header comment and the worked example in the loop describe the forward pass, so the header is reworded and the example moves to the new function with its corrected numbers.

Tests should pin the 50, 50, 180 case at 60, 60 and 180, and the 50, 150, 40 case at 75, 150 and 75. The chained 90, 50, 150 case guards against stopping after one wide tab. Three equal narrow tabs in 100 pixels should stay at 33, 33 and 34, and 50, 50, 250 in 300 should come back untouched. A useful general check is that reordering the tabs never changes the total, and that the total equals the available width whenever the tabs fit. One layout test with left alignment should confirm that the row still spans the minimum width.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in one horizontal row inside a horizontal scroll container. The measure policy
- * walks the children in order, fixes each one's width and records its left offset, then places
- * them all at those offsets along the top. The row is as tall as its tallest child and at least as
- * wide as the incoming minimum width.
+ * first settles the widths of all children together, then walks them in order to measure each one
+ * and record its left offset, and places them all at those offsets along the top. The row is as
+ * tall as its tallest child and at least as wide as the incoming minimum width.
  */
 package com.valrador.evolution.ui.customCompose
 
@@ -21,6 +21,17 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Lays out [content] as a horizontally scrolling row of tabs.
+ *
+ * By default the tabs fill the incoming minimum width. They share it evenly, except that a tab
+ * needing more than an even share keeps its narrowest width and the others split what is left,
+ * wherever the wide tab stands in the row. When the tabs together need more than the minimum
+ * width, each keeps its narrowest width and the row grows past the minimum.
+ *
+ * With [leftAligned] or [isActionBar] set, every tab keeps its narrowest width and any unused
+ * minimum width stays empty after the last tab.
+ */
 @Composable
 fun ScrollableTabLayout(
     modifier: Modifier = Modifier,
@@ -45,26 +56,19 @@
                 }
                 val positions = SparseIntArray()
 
-                // Minimum width not yet claimed, shared among the children still to be measured.
-                var currentMinConstraint = constraints.minWidth
-                var count = measurables.size
+                // All widths are settled before any child is measured, so that a wide tab late in
+                // the row can still take room from the tabs before it.
+                val widths = if (leftAligned) {
+                    measuredMinIntrinsicWidth
+                } else {
+                    distributeTabWidths(measuredMinIntrinsicWidth, constraints.minWidth)
+                }
 
                 val placeables = mutableListOf<Placeable>()
                 var offset = 0
 
                 measurables.forEachIndexed { index, measurable ->
-                    // Unless left aligned, each tab takes at least an even share of the remaining minimum width
-                    val maxW = currentMinConstraint / count
-
-                    // Example: with a minimum width of 300 and intrinsic widths 50, 150 and 40,
-                    // the first share is 100. The second is 200/2=100, raised to 150. The third is
-                    // 50. The offsets are 0, 100 and 250. When left aligned, each child keeps its
-                    // intrinsic width.
-                    val width = if (leftAligned) {
-                        measuredMinIntrinsicWidth[index]
-                    } else {
-                        maxW.coerceAtLeast(measuredMinIntrinsicWidth[index])
-                    }
+                    val width = widths[index]
 
                     positions.put(
                         index,
@@ -72,10 +76,6 @@
                     )
 
                     offset += width
-                    // This can go below zero once wide tabs exceed their shares. Later shares then
-                    // drop to zero or below, and the intrinsic widths win.
-                    currentMinConstraint -= width
-                    count--
 
                     placeables += measurable.measure(
                         constraints.copy(
@@ -85,10 +85,10 @@
                     )
                 }
 
-                var layoutWidth = placeables.map(Placeable::width).sum()
                 // Unused minimum width, as in the left-aligned case, widens the row so the tabs
                 // sit at its left edge with empty space after them.
-                layoutWidth += currentMinConstraint.coerceAtLeast(0)
+                val layoutWidth = placeables.map(Placeable::width).sum()
+                    .coerceAtLeast(constraints.minWidth)
                 var layoutHeight = placeables.first().height
                 placeables.forEach { p ->
                     if (layoutHeight < p.height) {
@@ -117,3 +117,44 @@
     )
 
 }
+
+/**
+ * Splits [available] pixels among tabs that need at least [minWidths], keeping their order.
+ *
+ * Tabs that need more than an even share keep their minimum width, and the others split the rest
+ * evenly. When the tabs together need [available] or more, every tab keeps its minimum width.
+ *
+ * Example: with 300 available and minimum widths 50, 150 and 40, the first share is 100, which the
+ * second tab exceeds. It keeps 150 and the other two get 75 each. The offsets are 0, 75 and 225.
+ */
+internal fun distributeTabWidths(minWidths: List<Int>, available: Int): List<Int> {
+    if (minWidths.isEmpty() || minWidths.sum() >= available) {
+        return minWidths
+    }
+
+    var remaining = available
+    var flexible = minWidths.size
+    // Setting a wide tab aside lowers the share of the rest, which can rule out the next widest
+    // tab too. Going from the widest down, the first tab that fits ends the search.
+    for (minWidth in minWidths.sortedDescending()) {
+        if (minWidth <= remaining / flexible) {
+            break
+        }
+        remaining -= minWidth
+        flexible--
+    }
+
+    // At least one tab is still flexible, because the minimum widths sum to less than available.
+    val share = remaining / flexible
+    return minWidths.map { minWidth ->
+        if (minWidth > share) {
+            minWidth
+        } else {
+            // Dividing what is left each time hands the odd pixels to the later tabs.
+            val width = remaining / flexible
+            remaining -= width
+            flexible--
+            width
+        }
+    }
+}
